In the register screen, only the register error closes the progress dialog itself. A successful registration, a reset-password error and the retry prompt all leave it to the separate loading signal, so the spinner can stay on top of a message or the retry dialog, or outlive the screen. Success and the retry prompt also act when the fragment is already detached, although both error cases guard against that. Every register event should close the progress dialog before anything else happens, and any event that reaches a detached fragment should be ignored without a crash.

The collector does two jobs, chosen by `kind`. For kind 0 it passes the value to `showProgressDialog` as a Boolean, and for any other kind it casts the value to `RegisterEvent` and branches on it. The rules for touching the screen are written separately inside those branches, and they have drifted apart. `RegisterError` checks `isAdded` and `context`, clears `pinCode`, closes the progress dialog and shows its message. `ResetPasswordError` makes the same check but only shows its message. The `RegisterSuccess` branch goes straight to `helperLazy`, and the retry prompt goes straight to `getString`.

The progress dialog matters because the loading flag and the events travel separately. `ObserveStateContinuation` collects `loadingFlow` with kind 0, while `ObserveSecondStateContinuation` collects `eventFlow` with kind 1, each through `flowWithLifecycle`. Nothing in the collector orders one against the other, so an event can be handled while the dialog is still open. Success is the worst case. Navigating to `R.id.verify` probably stops the lifecycle that both flows are tied to, and a closing `false` that has not been delivered by then may never reach the fragment.

The detached case is already acknowledged in the comment on the error branches: `requireContext` throws once the fragment is detached, and an event may arrive late. The same reasoning covers the retry prompt, because `Fragment.getString` also needs an attached context. Success should not start a navigation on behalf of a screen that is gone either, so there is no reason for the check to belong to the errors alone.

I could copy the check and the `showProgressDialog(false)` call into every branch, but that repeats the arrangement that let the branches diverge. Instead I put both in one private function, `prepareForEvent`, and call it before the `when`. It returns false for a detached fragment, in which case `emit` returns; otherwise it closes the dialog and returns true. The branches then contain only what is specific to each event, and an event added later gets the same treatment automatically. The cast to `RegisterEvent` stays ahead of the call, so a value of the wrong type still fails even when the fragment is detached.

I leave kind 0 without the attachment check on purpose. A `false` flag is a request to close the dialog, and discarding it could produce exactly the stuck spinner I want to avoid. Closing the dialog from an event and again from the loading flag should be harmless, since `RegisterError` already closes it independently of that flag. It is still worth checking that `showProgressDialog(false)` does nothing when no dialog is open, because more events now make that call.

Take a `ResetPasswordError` on an attached fragment with the progress dialog open. Today the message is shown and this branch leaves the dialog open; afterwards the dialog closes first and then the message appears, with `pinCode` still untouched. Now take `ShowDialogEvent` on a detached fragment. Today `getString(2132018249)` throws an `IllegalStateException`; afterwards `prepareForEvent` returns false and `emit` returns normally, so the collector is ready for the next value.

For `RegisterError` with `pinCode` set to "1234", the result is the same as before: the PIN becomes an empty string, the dialog is closed and the message is shown. Only the order of the first two steps swaps, and since there is no suspension point between them, that should not matter unless the `pinCode` setter depends on the dialog. A dropped event is not kept for later by this class, which matches what the error branches already do when the fragment is detached.

Tests should send each of the four events to an attached fragment and check that `showProgressDialog(false)` comes before the navigation, message or retry dialog. They should send the same events to a detached fragment and check that nothing is called and nothing is thrown. Two more cases are worth pinning down: `pinCode` is cleared only by `RegisterError`, and kind 0 still forwards both `true` and `false`. The comments about the checks have to move with the code, and the description at the top of the file should state the two shared rules.

@@ -2,7 +2,8 @@
  * Turns register flow values into fragment UI actions: kind 0 treats each value as the loading
  * flag for the progress dialog, and any other kind treats it as a RegisterEvent. Success navigates
  * to the verify screen, the two error events show their messages, and ShowDialogEvent opens a
- * retry dialog. A value of the wrong type for the kind fails its cast.
+ * retry dialog. Every event closes the progress dialog first, and an event that reaches a detached
+ * fragment is dropped. A value of the wrong type for the kind fails its cast.
  */
 package app.register
 
@@ -21,10 +22,15 @@
             0 -> fragment.showProgressDialog(value as Boolean)
             else -> {
                 val event = value as RegisterEvent
+                if (!prepareForEvent()) {
+                    return
+                }
                 // On success the verify screen receives the fragment's phone and the event's PIN
                 // code under the keys PHONE and PIN_CODE.
                 when (event) {
                     is RegisterSuccess -> {
+                        // The progress dialog has to be closed by now: once this screen is left,
+                        // the loading flag may no longer be collected to close it.
                         (fragment.helperLazy.value as r_2).n(
                             R.id.verify,
                             bundleOf(
@@ -39,21 +45,13 @@
                         )
                     }
                     is RegisterError -> {
-                        // Both error branches check isAdded and context first, since
-                        // requireContext throws once the fragment is detached and the event may
-                        // arrive late.
-                        if (fragment.isAdded && fragment.context != null) {
-                            // Clearing pinCode makes the user enter the PIN again; the
-                            // reset-password error below leaves it.
-                            fragment.pinCode = ""
-                            fragment.showProgressDialog(false)
-                            fragment.showMessage(event.message.resolve(fragment.requireContext()))
-                        }
+                        // Clearing pinCode makes the user enter the PIN again; the
+                        // reset-password error below leaves it.
+                        fragment.pinCode = ""
+                        fragment.showMessage(event.message.resolve(fragment.requireContext()))
                     }
                     is ResetPasswordError -> {
-                        if (fragment.isAdded && fragment.context != null) {
-                            fragment.showMessage(event.message.resolve(fragment.requireContext()))
-                        }
+                        fragment.showMessage(event.message.resolve(fragment.requireContext()))
                     }
                     // Matched by equality rather than type; it is emitted by
                     // ResetPasswordContinuation on success, and the dialog's callback is a
@@ -69,4 +67,16 @@
             }
         }
     }
+
+    // Applies the rules shared by all events and returns whether the event may be handled. An event
+    // may arrive late, and requireContext and getString throw once the fragment is detached, so
+    // such an event is dropped. Otherwise the progress dialog is closed here, because the loading
+    // flag is collected separately and may still be on its way.
+    private fun prepareForEvent(): Boolean {
+        if (!fragment.isAdded || fragment.context == null) {
+            return false
+        }
+        fragment.showProgressDialog(false)
+        return true
+    }
 }
